The statistics filter screen forgets everything when Android recreates it, for example on rotation. Picked dates fall back to the one-month default. The chosen branch school and the typed name in mode 6 are lost, so a search after rotating silently drops that filter. The branch-school check is sent again behind a loading dialog, and in mode 4 the row hides until it answers. The back-press check no longer notices earlier changes. Open pickers or confirm dialogs may leak their windows. The screen should come back exactly as the user left it.

Today the screen's whole state lives in plain fields: startDate, endDate, selectedBranchSchool, the init snapshot strings and mode. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch with savedInstanceState ignored. readIntent reads the same mode again. initViews rebuilds the rows, and for every mode except 6 it calls initDefaultDates. That sets the end date to today and the start date to one month earlier, and takes a fresh snapshot from the views. Then, unless the mode is 7, a loading dialog opens and requestIsBranchSchool is sent again.

Here is what that means in practice. In mode 4, suppose the user picks a start date, and the picker joins the parts as 2024-3-5. They then pick a branch school through the picker started with request code 102. onActivityResult stores selectedBranchSchool and shows its sb_short_name. Now they rotate. The new instance shows today's default range again. selectedBranchSchool is null, and the row is GONE, because mode 4 starts hidden until onHttpResult decides. On search, onClick puts the default start and end in the intent and sends no "key_public" at all, so the branch filter is gone. The caller still gets RESULT_OK and treats it as a deliberate search.

The back-press path breaks in a quieter way. The fresh snapshot is taken from freshly defaulted views. After a rotation, isUnchanged compares defaults against defaults and returns true, so onLeftClick just finishes. The user's earlier edits were already thrown away, so the confirm dialog that should guard them never appears. If the snapshot is also kept, back press keeps comparing against what the screen showed when it first opened, which is what the existing comments promise.

I want the state the user built to be written in onSaveInstanceState and read back in onCreate. I considered leaning on the views to keep their own text, since StaffItemView probably wraps a text field that saves itself by id. That would not help with the fields. startDate, endDate and selectedBranchSchool are what onClick actually sends, and the row text does not feed them back. So I save the fields themselves and push them into the views with setContent, the same call the picker listener and onActivityResult already use.

Bundle keys become private constants next to mode. I save startDate and endDate, the three init snapshot strings, and the current row text from branchSchoolView.getInputTxt(). I also save selectedBranchSchool with putSerializable. The branch-school picker hands the entity back through getSerializableExtra, so it is probably Serializable, and putting it in a Bundle works the same way. I only put it when it is non-null; getSerializable then returns null for a missing key, which matches the "nothing chosen" state.

On restore, the order matters. initViews has already run and, outside mode 6, written today's defaults into the fields and the snapshot. I restore after initViews so the saved values overwrite those defaults. That includes the snapshot, so a day boundary crossed during the rotation does not shift the baseline. I keep readIntent and initViews unchanged, so listeners, item types and the mode-dependent visibility are set up as before. The restore only fills in values.

Mode 6 needs care. There, initDefaultDates never runs, so startDate and endDate can legitimately be null until picked. I only call setContent for a date that is non-empty, so an unpicked field stays as the layout leaves it rather than receiving a null. The same guard applies to the row text, which in mode 6 is the name that onClick reads and sends as "key_name". In modes 4 and 5 that text is the school's short name. Restoring it next to selectedBranchSchool keeps the row and the outgoing extra consistent.

The branch-school request is the other half. The new instance has an empty requestIds list, so the old instance's in-flight answer is already ignored by the requestIds.contains check. That part is safe. But resending after the server has already answered is wasteful, and it is visible: in mode 4 the loading dialog shows and the row is hidden until the new answer lands. I add a boolean that onHttpResult sets once a BranchSchoolResponse comes back successful, right before it reads res.branchSchool. I save it together with whether the row is currently VISIBLE. On restore in mode 4 with the flag set, I apply the saved visibility directly. onCreate then sends the request only when the mode is not 7 and no answer has been recorded.

If the first request failed or had not returned before rotation, the flag is false and the request goes out exactly as today. A null branchSchool in a successful answer still counts as answered. In mode 4 that leaves the row GONE, and the saved visibility of false reproduces that. In modes 5 and 6 the answer never affected the screen, so skipping the repeat there changes nothing visible.

Dialogs are the last piece. showDatePicker and showExitDialog keep their dialogs in dateDialog and confirmDialog. If the activity is destroyed while one is showing, its window probably leaks. An onDestroy that calls the existing dismissDateDialog and dismissConfirmDialog before super.onDestroy closes them. I do not try to reopen a picker after rotation. The user taps the row again, and the value they had is already back. The exit dialog is not reopened either; back press will raise it again if anything still differs.

The class comment at the top says onCreate asks the server in every mode except 7 and that the snapshot comes from initDefaultDates. Both stop being strictly true. The comment on the init fields and the one above the request in onCreate need the same correction. I reword them to mention the restored state and the skipped repeat request.

Two examples show the difference. Take mode 4, a school picked, start 2024-3-5, rotation after the check answered "1". Today the search sends the default dates and no school. After the change it sends 2024-3-5, the unchanged endDate and the school, with the row still visible and no loading dialog. Or take mode 6 with the name typed and the dates never picked. After rotation both dates are still left out of the result, and the name comes back both in the row and as "key_name".

A test should rotate after picking both dates and a school in mode 4 and check the extras onClick returns. It should check that no second requestIsBranchSchool is sent once an answer arrived, and that one still is when rotation happens before the answer. It should also confirm that back press after rotation with changed dates still opens the confirm dialog, while back press with untouched defaults still finishes directly.

@@ -4,8 +4,10 @@
  * row's visibility and item type, and what onClick packs into the result: modes 4 and 5 send the
  * chosen school, mode 6 sends the row text as "key_name", and other modes send neither. Except in
  * mode 7, onCreate asks the server whether branch schools exist, and in mode 4 the answer shows or
- * hides the row. On back, the field texts are compared with the snapshot from initDefaultDates,
- * and a confirm dialog appears if anything differs.
+ * hides the row; a screen recreated after that answer arrived reuses it instead of asking again.
+ * On back, the field texts are compared with the snapshot from initDefaultDates, and a confirm
+ * dialog appears if anything differs. The chosen dates, school, row text and snapshot all survive
+ * recreation, for example on rotation.
  */
 package com.veldato.kezhansas.activity;
 
@@ -52,7 +54,8 @@
 
   /**
    * startDate/endDate are the values returned to the caller. The init values are the field texts
-   * right after defaults are set. The now values are read when back is pressed.
+   * right after defaults are set when the screen first opens, and are kept across recreation. The
+   * now values are read when back is pressed.
    */
   private String startDate,endDate; //出参
   private String initStartDate,initEndDate,initBranchSchool; //初始化值
@@ -67,6 +70,23 @@
   private List<Integer> requestIds = new ArrayList<Integer>();
 
   private int mode;
+
+  /**
+   * Keys for the state kept across recreation, for example on rotation.
+   */
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_INIT_START_DATE = "state_init_start_date";
+  private static final String STATE_INIT_END_DATE = "state_init_end_date";
+  private static final String STATE_INIT_BRANCH_SCHOOL = "state_init_branch_school";
+  private static final String STATE_BRANCH_SCHOOL_TEXT = "state_branch_school_text";
+  private static final String STATE_SELECTED_BRANCH_SCHOOL = "state_selected_branch_school";
+  private static final String STATE_BRANCH_SCHOOL_CHECKED = "state_branch_school_checked";
+  private static final String STATE_BRANCH_SCHOOL_VISIBLE = "state_branch_school_visible";
+
+  // Set once the server has answered whether branch schools exist, so a recreated screen need
+  // not ask again.
+  private boolean branchSchoolChecked;
   /**
    * Type 100 fills the start date and 101 the end date; both use picker mode 7. Any open picker is
    * dismissed first, so only one is showing at a time.
@@ -262,6 +282,8 @@
           showToast(getResources().getString(R.string.common_str_request_error));
           return;
         }
+        // A successful answer settles the question for this screen, including its recreations.
+        branchSchoolChecked = true;
         PIsBranchSchoolEntity md = res.branchSchool;
         if(md != null && mode == 4){
           // Only an isBSch of exactly "1" shows the row in mode 4; an empty or other value hides
@@ -300,6 +322,58 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything the user has chosen so far, plus the snapshot taken when the screen first opened,
+    // so back press still compares against the original defaults after recreation.
+    outState.putString(STATE_START_DATE,startDate);
+    outState.putString(STATE_END_DATE,endDate);
+    outState.putString(STATE_INIT_START_DATE,initStartDate);
+    outState.putString(STATE_INIT_END_DATE,initEndDate);
+    outState.putString(STATE_INIT_BRANCH_SCHOOL,initBranchSchool);
+    outState.putString(STATE_BRANCH_SCHOOL_TEXT,branchSchoolView.getInputTxt());
+    if(selectedBranchSchool != null){
+      outState.putSerializable(STATE_SELECTED_BRANCH_SCHOOL,selectedBranchSchool);
+    }
+    outState.putBoolean(STATE_BRANCH_SCHOOL_CHECKED,branchSchoolChecked);
+    outState.putBoolean(STATE_BRANCH_SCHOOL_VISIBLE,branchSchoolView.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept, over the defaults initViews has just set.
+   */
+  private void restoreState(Bundle state){
+    startDate = state.getString(STATE_START_DATE);
+    endDate = state.getString(STATE_END_DATE);
+    // In mode 6 unpicked dates stay null, so their fields are left as the layout has them.
+    if(!TextUtils.isEmpty(startDate)){
+      startTimeView.setContent(startDate);
+    }
+    if(!TextUtils.isEmpty(endDate)){
+      endTimeView.setContent(endDate);
+    }
+    initStartDate = state.getString(STATE_INIT_START_DATE);
+    initEndDate = state.getString(STATE_INIT_END_DATE);
+    initBranchSchool = state.getString(STATE_INIT_BRANCH_SCHOOL);
+
+    // The school for modes 4 and 5, and the row text: its short name there, the name in mode 6.
+    selectedBranchSchool = (PBranchSchoolEntity)state.getSerializable(STATE_SELECTED_BRANCH_SCHOOL);
+    String branchSchoolText = state.getString(STATE_BRANCH_SCHOOL_TEXT);
+    if(!TextUtils.isEmpty(branchSchoolText)){
+      branchSchoolView.setContent(branchSchoolText);
+    }
+
+    branchSchoolChecked = state.getBoolean(STATE_BRANCH_SCHOOL_CHECKED,false);
+    if(branchSchoolChecked && mode == 4){
+      if(state.getBoolean(STATE_BRANCH_SCHOOL_VISIBLE,false)){
+        branchSchoolView.setVisibility(View.VISIBLE);
+      }else{
+        branchSchoolView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if(resultCode == RESULT_OK && requestCode == 102){
@@ -347,12 +421,25 @@
 
     initViews();
 
+    if(savedInstanceState != null){
+      restoreState(savedInstanceState);
+    }
+
     // Mode 7 never uses the branch-school row, so no request is sent and no loading dialog is
-    // shown.
-    if(mode != 7){
+    // shown. A screen recreated after the server already answered reuses that answer.
+    if(mode != 7 && !branchSchoolChecked){
       showLoadingDialog(getResources().getString(R.string.common_sending));
       int requestId = RequestSender.getInstance().requestIsBranchSchool(getHttpCallback());
       requestIds.add(requestId);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs still showing when the screen goes away, for example on rotation, would leak their
+    // windows.
+    dismissDateDialog();
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
 }
